The resolution trace explains how imports and translation originals were followed, but it says nothing about the roots themselves. A root that resolves, a name root that is missing or ambiguous, and a source root whose source declares no models all leave no trace line. The last case can end in an incomplete closure with nothing pending and no explanation. The trace should record each root's fate so a reader can tell where the closure started and why it is incomplete.

Today `prepare` builds `trace` only inside the breadth-first walk. It gets "imports", "translates", "misses", "has ambiguous import" and "builtin INTERLIS" lines. The second pass over `request.roots()` records negative dependencies and pending fetches for unresolved roots but adds no trace line. The resolved roots handed to the queue are never mentioned either.

The worst gap is a `BySource` root whose source exists in `inventory.sources()` but declares no model headers. The existing comment says such a root "queues nothing". If it is the only root, `roots` is empty and the method returns an `IncompleteClosure` with an empty pending list, an empty trace and empty dependencies. Nothing tells the caller why. `DefaultWorkspace` calls `prepare` directly and probably surfaces the trace to users, so that is the natural place to explain it.

I keep the new lines in the places that already know each root's fate rather than adding another scan. In the second pass I append a trace line next to each existing pending request, reading "root <name> not found" or "root <name> is ambiguous". I use `query.modelName()`, just as that pending request does. For `BySource` I split the combined `instanceof`-and-absent condition into a nested check. An absent source keeps its pending request unchanged and gains "root source <id> not found". A present source that contributed no header to `roots` gains "root source <id> declares no models". That check runs over `roots`, which can never be larger than the header list this iteration already charged to `work`, so I add no extra `work.scan` call. Just before the `selected` set is built, I trace every resolved root as "root <model> from <source>". `roots` is already distinct, so each header appears once. Source ids go through `safeSource`, matching the existing import and translation lines. I do not touch dependencies, pending requests, bindings or the outcome type. Only the contents of `ResolutionTrace` change.

The trace order becomes: unresolved-root lines in request order, then resolved-root lines, then walk lines. A selector repeated in the request produces its unresolved line twice, just as it already produces two pending requests. The resolved-root lines do not repeat, because `roots` is deduplicated.

Example: roots `ByName A` (one header, in source "file:/a.ili"), `ByName B` (no header) and `BySource s2` (present, no models). Today the trace starts with A's import lines, and B shows up only as a pending request and a negative dependency. After the change the trace starts with "root B not found", "root source s2 declares no models" and "root A from file:/a.ili", then the walk lines. With only `BySource s2`, the trace changes from empty to that single "declares no models" line.

A test should pin down each of those three texts and the ordering. It should also confirm that a present source with headers produces only "from" lines and no "declares no models" line, and that pending requests and dependencies are identical to before.

@@ -105,22 +105,35 @@
                     query.sourceHint().map(v -> List.of(v.value())).orElse(List.of()),
                     found.isEmpty() ? "root not found" : "root is ambiguous",
                     List.of()));
+            trace.add(
+                "root "
+                    + query.modelName()
+                    + (found.isEmpty() ? " not found" : " is ambiguous"));
           }
-        } else if (root instanceof ModelSelector.BySource source
-            && !inventory.sources().containsKey(source.source())) {
+        } else if (root instanceof ModelSelector.BySource source) {
           // A BySource root whose id is absent from the inventory has no model name to ask for, so
           // the request carries an empty name and the source id as its only locator; a present
-          // source with no models queues nothing.
-          pending.add(
-              new PendingSourceRequest(
-                  "",
-                  Optional.empty(),
-                  List.of(source.source().value()),
-                  "root source not found",
-                  List.of()));
+          // source with no models queues nothing but is traced, so an empty root is not silent.
+          if (!inventory.sources().containsKey(source.source())) {
+            pending.add(
+                new PendingSourceRequest(
+                    "",
+                    Optional.empty(),
+                    List.of(source.source().value()),
+                    "root source not found",
+                    List.of()));
+            trace.add("root source " + safeSource(source.source()) + " not found");
+          } else if (roots.stream().noneMatch(h -> h.source().equals(source.source()))) {
+            trace.add("root source " + safeSource(source.source()) + " declares no models");
+          }
         }
       }
 
+      // Each resolved root is traced once before the walk, so the trace shows where the closure
+      // starts.
+      for (ModelHeader root : roots) {
+        trace.add("root " + root.modelName() + " from " + safeSource(root.source()));
+      }
       // selected doubles as the visited set: a header is queued only when add succeeds, so cycles
       // among imports or translations end and each model is expanded once.
       Set<ModelHeader> selected = new LinkedHashSet<>(roots);
